Sentence suggestions mark their emphasised index ranges with bold and nothing else. On small text or with a heavy font, that is easy to miss, and a screen has no way to make the emphasis stand out more. Let the owner of the sentence adapter optionally choose a text colour for the bold ranges. Screens that choose none must look exactly as they do today.

Today applyBoldSpan checks a range and then puts exactly one span on it, a StyleSpan with Typeface.BOLD. The method takes only the text and the two indices, and the adapter's fields here are the context and the click listener, so nothing lets a screen ask for stronger emphasis. The weight difference is the only cue, and how visible it is depends on the font and the text size. A colour chosen by the screen is a modest addition that fits what this method already does.

I want the colour to be adapter state with a setter, next to the setter for the click listener. Adding a colour parameter to applyBoldSpan would change a public signature, and a constructor argument would break the suggestions view, which builds the adapter from a context alone and then sets the listener. With a separate setter, that view keeps compiling and keeps its present look. I store the colour as a nullable Integer, because every int is a legal colour: 0 is fully transparent, so it cannot safely double as "not set". Null means bold only, and passing null later goes back to that.

The colour belongs inside applyBoldSpan, behind the existing bounds check, so that both spans always cover the same characters. Take a 10-character sentence with start 2 and end 4. At present it gets one bold span from 2 to 5, covering characters 2, 3 and 4. With no colour chosen, the result is the same single span. With 0xFF0000FF chosen, it gets that bold span plus a ForegroundColorSpan from 2 to 5, so the same three characters turn blue as well. With start 2 and end 10, the check returns early both now and afterwards, so the text gets neither bold nor colour. Overlapping ranges need no special care, since they would all carry the same colour.

Timing is the one point a caller has to know about. The colour is read when a range is applied, so text that has already been styled keeps its old look. I do not want the setter to trigger a refresh itself: the natural moment to choose a colour is during setup, beside the listener, and a caller who changes it later can rebind the rows when that suits the screen. The setter's comment should say so plainly. The comment on applyBoldSpan should mention the colour too, because it describes what the span covers.

A test should pin down three things on a SpannableStringBuilder: without a colour, a valid range yields one StyleSpan and no ForegroundColorSpan; with a colour, both spans have equal starts and ends and the colour span reports the chosen value; and a rejected range yields no spans even when a colour is set. It is also worth checking that setting null after a colour gives bold only on freshly built text, and that 0 is treated as a real colour.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     public SuggestionClickListener suggestionClickListener;
 
+    /**
+     * Text colour for the bold ranges, or null to leave them in the sentence's own colour. Null
+     * rather than 0 means "not set", because 0 is a valid (transparent) colour.
+     */
+    public Integer boldTextColor;
+
     public AutocompleteSentenceBoldAdapter(Context context) {
         super(context);
         this.context = context;
@@ -53,13 +60,29 @@
      * setSpan is end + 1. Any range outside the text is skipped silently. For example, in a
      * 10-character sentence, start 2 and end 4 bolds characters 2, 3 and 4. End 9 is accepted and
      * becomes span end 10. End 10, or any end before start, is rejected.
+     *
+     * If a bold text colour is set, an accepted range also gets that colour over exactly the same
+     * characters. A rejected range gets neither bold nor colour.
      */
     public final void applyBoldSpan(SpannableStringBuilder spannable, int start, int end) {
         if (start < 0 || start >= spannable.length()|| end < start || end >= spannable.length()) {
             return;
         } else {
             spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (boldTextColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(boldTextColor), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+    }
+
+    /**
+     * Sets the text colour of the bold ranges as a resolved colour value, not a resource id. Null
+     * goes back to bold only. The colour is read when a range is applied, so set it before the
+     * suggestions are shown; rows that are already bound keep their look until they are bound
+     * again.
+     */
+    public final void setBoldTextColor(Integer boldTextColor) {
+        this.boldTextColor = boldTextColor;
     }
 
     public final void setSuggestionClickListener(SuggestionClickListener suggestionClickListener) {
